When an idea is copied under a fetched document, the flag handed to the model's duplicate call is always derived by comparing the target name with the tag string. A caller that knows whether the copy should be treated as a duplicate has no way to say so. Two unrelated strings happen to decide it. Callers should be able to state that choice explicitly when they build the handler. Existing callers that pass nothing extra must keep today's behaviour exactly. Both kinds must honour the choice, in the path that answers the caller's callback and in the path that reports through the adapter.

Today `onParsed` does the same work in both branches of its switch on `kind`. When a document arrives, it calls `model.duplicate(name.equals(tag))`, adds the result as a child of `document.idea`, refreshes `proxy` from the document and writes the document back through `owner.updateDocument`. The branches differ only in where the write result goes. Kind 0 hands it to the caller's `callback`. Every other kind wraps the handler in a `ComponentAdapter` with code 19. A missing document is logged and reported as false in both branches.

The weak spot is the argument to `duplicate`. The only input that decides it is whether `name` and `tag` are equal strings. From what I know of the program, one caller passes a document file URL as `name` and a section name as `tag` with kind 1. Another passes a target file URL and a section with kind 0. A URL and a section name will rarely match, so in practice the flag comes out false almost always. Nothing lets a caller who knows better say so. The flag is a property of the copy being made. It is not something the handler can reliably infer from two labels.

I want the caller to be able to pass an explicit choice when it constructs the handler, with "no choice" meaning today's comparison. A nullable `Boolean` carries exactly these three states: true, false, or fall back. I store it in a new public final field, `duplicateOverride`, next to the others, because the class already exposes all its state that way and the adapter reads fields straight off the handler.

I also considered changing the meaning of the existing seven-argument constructor, or adding a new `kind` value that forces the flag. A new kind would tangle two separate concerns: where the result goes, and how the copy is made. It would also only cover one branch of the switch. Changing the existing constructor would break the two call sites that build the handler today. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing null. Every existing `new ProxyDocumentHandler(...)` with seven arguments still compiles and still derives the flag from `name.equals(tag)`.

To keep the two branches from drifting apart, I put the decision in one private method, `resolveDuplicateFlag`. It returns the unboxed override when one is present and `this.name.equals(this.tag)` otherwise. Both `model.duplicate(...)` calls use it. The comment in kind 0 says the flag is true only when name and tag are equal. That stops being true once an override exists, so I reword it to describe the fallback. The header comment also gains a sentence about the explicit choice. The `name` and `tag` locals in `onParsed` become unused there, but they cost nothing. I leave the local-copy style of the method alone rather than reshuffle it.

Take a concrete case. Say `name` is "file:///notes.mindly" and `tag` is "Notes", built through the old constructor. Today `name.equals(tag)` is false, so `duplicate(false)` runs. After the change the override is null, so `resolveDuplicateFlag` falls back to the same comparison and still yields false. Built through the new constructor with `Boolean.TRUE`, the same inputs yield `duplicate(true)`. In the other direction, if `name` and `tag` are both "x", today gives `duplicate(true)`. With an explicit `Boolean.FALSE`, the new lines give `duplicate(false)`, and with null they still give true.

The edge cases are mostly about nulls. A null override must mean "derive", never "false". That is why the method tests for null before unboxing, rather than comparing with `Boolean.TRUE`, which would silently turn null into false. The fallback still dereferences `name` the way the current code does, so a null `name` fails the same way as before. I am not changing that. The failure path for a missing document never reaches the duplicate call, so the override has no effect there. The log text and the false result stay as they are.

Nothing else in the class needs to move. The adapter probably reads `owner`, `model`, `tag` and `callback` from the handler to undo or report, and those fields keep their names and values. The extra field does not disturb it. The write still goes through `owner.updateDocument` with the caller's callback for kind 0 and with `new ComponentAdapter(this, 19)` otherwise. The order of adding the child, refreshing the proxy and writing is unchanged.

A test should build handlers against a stub model that records the flag it receives, for both kind 0 and a non-zero kind. It should check that the old constructor with equal and unequal name and tag gives true and false as today. It should check that `Boolean.TRUE` and `Boolean.FALSE` win over the comparison in both branches, and that an explicit null behaves like the old constructor. One more case with a null document should confirm that the callback gets false and that `duplicate` is never called, whatever the override.

@@ -3,7 +3,8 @@
  * of the model as a new child, the proxy is refreshed from the document, and the document is
  * written back through the controller. Kind 0 lets the caller's callback hear the write result,
  * while other kinds route it through a ComponentAdapter that wraps this handler; a missing
- * document is logged and reported as false.
+ * document is logged and reported as false. Callers may state explicitly whether the copy is made
+ * as a duplicate; without that choice the flag is derived from whether name and tag are equal.
  */
 package app.document;
 
@@ -22,8 +23,18 @@
     public final String tag;
     public final IdeaProxy proxy;
     public final BooleanCallback callback;
+    public final Boolean duplicateOverride;
 
     public ProxyDocumentHandler(PersistenceController owner, Idea model, String name, String tag, IdeaProxy proxy, BooleanCallback callback, int kind) {
+        this(owner, model, name, tag, proxy, callback, kind, null);
+    }
+
+    /*
+     * Same as the other constructor, but lets the caller decide the flag handed to
+     * Idea.duplicate. A null duplicateOverride keeps the derived behaviour, where the flag is
+     * true only when name and tag are equal strings.
+     */
+    public ProxyDocumentHandler(PersistenceController owner, Idea model, String name, String tag, IdeaProxy proxy, BooleanCallback callback, int kind, Boolean duplicateOverride) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
@@ -31,6 +42,7 @@
         this.tag = tag;
         this.proxy = proxy;
         this.callback = callback;
+        this.duplicateOverride = duplicateOverride;
     }
 
     @Override
@@ -45,8 +57,9 @@
         switch (kind) {
             case 0:
                 if (document != null) {
-                    // The duplicate flag is true only when name and tag are equal strings.
-                    Idea idea = model.duplicate(name.equals(tag));
+                    // The duplicate flag is the caller's explicit choice when one was given,
+                    // otherwise true only when name and tag are equal strings.
+                    Idea idea = model.duplicate(resolveDuplicateFlag());
                     document.idea.addChild(idea);
                     // The proxy is refreshed after the child is added, so it reflects the changed
                     // document.
@@ -61,7 +74,7 @@
                 return;
             default:
                 if (document != null) {
-                    Idea idea = model.duplicate(name.equals(tag));
+                    Idea idea = model.duplicate(resolveDuplicateFlag());
                     document.idea.addChild(idea);
                     proxy.updateFrom(document);
                     // The write result goes to an adapter around this handler instead of straight
@@ -77,4 +90,14 @@
                 return;
         }
     }
+
+    // The flag handed to Idea.duplicate: the caller's explicit choice when one was given,
+    // otherwise true only when name and tag are equal strings.
+    private boolean resolveDuplicateFlag() {
+        Boolean override = this.duplicateOverride;
+        if (override != null) {
+            return override;
+        }
+        return this.name.equals(this.tag);
+    }
 }
